The offer summary bean stores the remaining, reconfirmed and under-way counts only as text. Any code that needs a count as a number has to parse it itself and decide on its own what a missing, blank or malformed value means. The coupon offer view already does this twice for the remaining count just to decide whether to show the block. The bean should offer the three counts as whole numbers, with one shared rule for missing or bad values. It should also say directly whether any offers remain. The text getters must keep returning exactly what arrived.

Today the class is a plain holder of thirteen strings. The header comment says so outright: counts arrive as text and any arithmetic needs parsing by the caller. As far as I know, the coupon offer part of the program parses the object with JSON.parseObject. It then calls NumberParser.parserInt(offer.getRemainNum()) twice to test whether the count is above zero. The same question will come up for the reconfirmed and under-way counts as soon as anyone wants to compare or add them. Each caller would need its own parsing and its own idea of what an empty string means.

The counts still have to stay strings. The views pass getRemainNum, getReConfirmedNum and getUnderWayNum straight into setText. Changing the field types would break those calls and could change how the JSON maps onto the bean if a server ever sends something other than a clean integer. So the text fields, getters and setters stay exactly as they are. I add numeric views beside them.

I add remainCount, reConfirmedCount and underWayCount, each returning an int. I also add hasRemaining, which is true when the remaining count is above zero. I deliberately avoid the get and is prefixes. The JSON library treats such methods as bean properties, so a getRemainCount would probably appear as an extra remainCount key if the object is ever serialized. Plain names keep the bean's property set unchanged. The reconfirmed method copies the capital C of reConfirmedNum, not the lowercase spelling of the color accessors, so it sits beside the field it reads.

All three go through one private static helper, parseCount. Null gives 0, and so does a string that is empty after trimming. Anything Integer.parseInt rejects with NumberFormatException also gives 0. Otherwise the parsed value comes back. I trim first because Integer.parseInt refuses surrounding whitespace, and text from a server may carry some. I keep the helper private so the bean does not become a general number utility. I don't route it through NumberParser, which this file does not use and whose exact fallback I would have to check.

Some examples. With remainNum set to "12", getRemainNum still returns "12". remainCount returns 12 and hasRemaining is true. With " 3 ", the text getter returns " 3 " unchanged, remainCount returns 3, and hasRemaining is true. When nothing was set, getRemainNum is null as before, remainCount is 0 and hasRemaining is false. "abc" and "1,000" both give 0. I do not clamp negatives: "-1" gives -1, and hasRemaining is false because the test is strictly greater than zero. A caller that wants the raw sign still sees it.

Values beyond the int range make Integer.parseInt throw NumberFormatException, so they also give 0. That fits a display count that should never reach that size. reConfirmedCount and underWayCount follow the same rules on their own fields. For example, reConfirmedNum "7" gives 7, and an underWayNum never set gives 0.

The header comment now says callers must parse counts themselves, which will no longer be true. I rewrite that sentence: the text is kept as it arrived, and whole-number views are available with a fallback of 0. No other comment in the file describes parsing, so nothing else needs changing. The existing caller keeps compiling and behaving as before. Switching it to hasRemaining would be a separate change.

A test should pin down several things. Each text getter returns exactly what was set, including surrounding spaces. Each count method returns the parsed value for plain digits and for digits padded with spaces. Null, an empty string, a blank string, letters and a too-large number all give 0. A negative string keeps its sign. hasRemaining is false for "0", "-1" and null, and true for "1".

@@ -2,7 +2,8 @@
  * Data bean for an offer summary shown with a coupon. For each of three groups (remaining,
  * reconfirmed and under way) it keeps a count, a prompt and a color. It also holds a link and
  * prompt for the user's own offers, a prompt for searching all offers, and a type. Every value is
- * a string, so counts arrive as text and any arithmetic needs parsing by the caller.
+ * stored as the string that arrived; the counts are also offered as whole numbers, with missing or
+ * malformed text read as 0.
  */
 package com.taobao.tao.coupon.business.detail;
 
@@ -74,6 +75,20 @@
 		this.remainNum = remainNum;
 	}
 
+	/**
+	 * Remaining count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int remainCount() {
+		return parseCount(remainNum);
+	}
+
+	/**
+	 * True when the remaining count parses to a value above zero.
+	 */
+	public boolean hasRemaining() {
+		return remainCount() > 0;
+	}
+
 	public String getRemainPrompt() {
 		return remainPrompt;
 	}
@@ -96,6 +111,13 @@
 
 	public void setReConfirmedNum(String reConfirmedNum) {
 		this.reConfirmedNum = reConfirmedNum;
+	}
+
+	/**
+	 * Reconfirmed count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int reConfirmedCount() {
+		return parseCount(reConfirmedNum);
 	}
 
 	public String getReConfirmedPrompt() {
@@ -122,6 +144,13 @@
 		this.underWayNum = underWayNum;
 	}
 
+	/**
+	 * Under-way count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int underWayCount() {
+		return parseCount(underWayNum);
+	}
+
 	public String getUnderWayPrompt() {
 		return underWayPrompt;
 	}
@@ -145,4 +174,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
